The topic card delegate lets a caller hand it a search key word through `setKeyWord`, but the word has no effect: the card title and the child titles look the same with or without it. In search results a reader cannot see why a topic card or one of its children is there.

When a key word is set, every part of those titles that matches it should stand out in colour. Letter case should not matter, and several words separated by blanks should each count. With no key word, or a blank one, titles must look as they do today.

The delegate has a `setKeyWord` method that copies its argument into a private `mKeyWord` field, and that is where the word ends. The two places that put a title on screen, the header in `onBindViewHolder` and the child row in `convert`, both pass `getTitle()` straight to `setText`. So a caller that sets a key word gets exactly the same card as a caller that does not, and the setter promises something the rows never deliver.

The need is most obvious for a topic card, because it holds several titles at once. A card can be relevant because of its own heading or because of one child among many, and with plain text the reader has to scan all of them. Colouring the matching characters answers that at a glance, and it has to cover both levels, otherwise a card whose only match is in a child would still look unexplained.

The change belongs in this class and not in the callers. The callers supply beans and a key word; they do not touch the title views. Putting markup into the bean titles beforehand would alter data that the jump handlers also receive, since both the header and the child rows hand their bean on for the click. A span applied at bind time affects only what is drawn.

I keep the signature of `setKeyWord` and change what it stores. Instead of the raw string it fills a list of terms, cut at runs of whitespace. People who type Chinese often produce the full-width blank U+3000, and I do not want to depend on how a given regex engine classifies it under `\s`, so I name it explicitly in the character class. Splitting once in the setter also means that a bind does not have to parse the key word again for every row.

Splitting has one trap: a key word with a leading blank yields an empty first piece, and an empty or all-blank key word leaves nothing usable. An empty term would match at every position with zero length, so I drop empty pieces in the setter. Null, the empty string and a string of blanks then all end in the same state, an empty term list, which means no colouring. The list is cleared first, so a second call replaces the earlier key word and does not add to it.

For matching I considered one regular expression with all the terms as alternatives. It needs quoting of user input, and it consumes what it matches, so overlapping terms lose out. Take the key word `西安 安全` and the title `西安全运会`. An alternation finds `西安` at 0 to 2 and carries on from `全`, so `安全` is never seen. The reader would see one of two typed words ignored for no visible reason.

So I separate finding from painting. One helper keeps a boolean per character of the title and, for each term, tries every start position with `regionMatches` ignoring case, marking the characters covered. The other walks that array and lays one colour span over each unbroken run. In the example above, characters 0 and 1 are marked by the first term, 1 and 2 by the second, and the result is a single span from 0 to 3. Repeated terms and terms that overlap themselves need no special treatment.

A second example shows the ordinary case. With the key word `Java 头条` and the title `今日头条:java 新版`, today's lines show the plain string in both the header and a child row. With the new lines the terms are `Java` and `头条`; the first matches at 5 to 9 despite the lower case, the second at 2 to 4. The colon at index 4 is not marked, so there are two spans and the rest of the title keeps its normal colour.

`regionMatches` compares character by character, which suits this job. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the positions found would no longer fit the title that is displayed. Comparing against the original title keeps every index valid for the span. A term longer than the title gives a negative last start, so its loop does not run at all.

The cost is the title length times the number of terms, with a comparison that normally fails on the first character. Headlines and search phrases are short, so I see no reason for anything cleverer. When there are no terms, the method returns the title untouched before it allocates anything, and `setText` receives the same string as today. A null title takes the same early exit, so it too reaches `setText` unchanged.

Recycling is safe because both places still call `setText` on every bind. A row that showed a coloured title and is then bound to one without a match gets new text without spans, so nothing from the earlier row survives. What the delegate cannot do is refresh rows already on screen when the key word changes, since it only acts when a row is bound. I state that in the comment on the setter, so a caller knows it has to rebind the list after changing the word.

The news list adapter creates this delegate inline with only the inflater and passes it directly to its manager, so no key word reaches that instance and its titles stay plain. A search screen would set the word before its rows are bound. I still have to check whether one already does so; if it does, its topic cards begin to show colour, which is the outcome wanted here.

For the colour I use a constant in the class, plain red from the platform's `Color`. A colour resource would be a fine home for it later, but I do not know of a suitable one and would have to add it in another file. In `convert`, `setNewsListMark` runs after the title is set and works on the whole item view. It probably only handles the marks, but I want to check that it does not set the title text again, because that would drop the spans.

A test should pin the spans and not the pixels. It should bind a header and a child with the two examples above and check the start and end of each `ForegroundColorSpan`, including the single merged span for `西安全运会`. It should also cover null, an empty key word, one made only of ordinary and full-width blanks, and a second `setKeyWord` call replacing the first. Last, it should rebind a holder from a matching title to a non-matching one and find no colour span left.

@@ -3,10 +3,15 @@
  * type is 107, shows the card's title with a jump handler on its header, and fills a nested
  * vertical RecyclerView with the card's child news. Each child row comes from the inner
  * BaseQuickAdapter, which draws the title, date and marks, adds an optional rounded cover and
- * wires its own click jump.
+ * wires its own click jump. When a search key word is set, its terms are coloured in the card's
+ * title and in the child titles.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -33,13 +40,32 @@
 
 public class NewsListTopicDelegate extends AdapterDelegate<List> {
 
-    private String mKeyWord;
+    /** Text colour of the title parts that match the key word. */
+    private static final int KEY_WORD_COLOR = Color.RED;
+
+    /** The single terms of the key word; empty when no key word is set. */
+    private final List<String> mKeyWordTerms = new ArrayList<>();
 
     public NewsListTopicDelegate(LayoutInflater inflater) {
         super(inflater);
     }
-    public void setKeyWord(String mKeyWord) {
-        this.mKeyWord = mKeyWord;
+
+    /**
+     * Takes the search key word whose terms are coloured in the card title and the child titles.
+     * Blanks, the full-width one included, separate the terms; null or an all-blank text switches
+     * the colouring off. Rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWordTerms.clear();
+        if (keyWord == null) {
+            return;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                mKeyWordTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -67,7 +93,7 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsListBean newsListBean = (NewsListBean) items.get(position);
         BigPicViewHolder viewHolder = (BigPicViewHolder) holder;
-        viewHolder.tv_title.setText(newsListBean.getTitle());
+        viewHolder.tv_title.setText(markKeyWord(newsListBean.getTitle()));
 
         // The whole header area ll_top opens the topic bean, not just the title text.
         NewsListUtil.setNewsJump(viewHolder.ll_top,newsListBean);
@@ -82,6 +108,52 @@
         ListImageAdapterAdapter listImageAdapterAdapter = new ListImageAdapterAdapter(R.layout.item_newslist_topic_inner_list,newsListBean2.getmNewsList());
         holder.rv_pic.setAdapter(listImageAdapterAdapter);
     }
+
+    /**
+     * Returns the title with every part that matches a key word term coloured. Without a key word
+     * the title itself comes back.
+     */
+    private CharSequence markKeyWord(String title) {
+        if (title == null || mKeyWordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] hits = findKeyWordHits(title);
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even where several terms touch or overlap.
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to a match of any term. Letter case
+     * is ignored, and every start position is tried so that overlapping terms all count.
+     */
+    private boolean[] findKeyWordHits(String title) {
+        boolean[] hits = new boolean[title.length()];
+        for (String term : mKeyWordTerms) {
+            int lastStart = title.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(hits, start, start + term.length(), true);
+                }
+            }
+        }
+        return hits;
+    }
+
     /**
      * Adapter over the topic's child beans; BaseQuickAdapter calls convert once for each child row
      * it binds.
@@ -106,7 +178,7 @@
 
             // Visibility is set on every bind because rows are recycled inside the nested list.
             ll_bottom.setVisibility(View.VISIBLE);
-            tv_title.setText(bean.getTitle());
+            tv_title.setText(markKeyWord(bean.getTitle()));
             NewsListUtil.setNewsListMark(holder.itemView,bean.getNewsListMarkArr());
 
             // Only the first picture URL is used; with a null or empty list the whole picture
